The small invited-people avatar row always shows one avatar per invited person. With a long guest list the row grows without bound and pushes other content aside, and the screen has no way to say how many people are left out. We want an optional cap on how many avatars the row shows. People beyond the cap stay in the adapter's list but are only counted, so a screen can show a "+N" label next to the row. The cap should be changeable after creation. Screens that set no cap must behave exactly as they do today.

Right now the adapter holds a reference to the caller's list and binds one avatar row per element. getItemCount returns the list size, or zero when the list is null. Nothing limits how many rows the RecyclerView asks for. A compact "small" avatar strip is meant to sit in a fixed-width area, and on an invitation with many guests it either scrolls or spills. The screen also gets no count of how many people exist beyond what fits, which it would need for a "+N" badge.

The cap belongs inside the adapter and not in the callers. Both activities build the adapter with an empty ArrayList and later call update with the full list. They could trim the list themselves before calling update. But update clears and refills the list the adapter holds, and that is the caller's own list object. So a trimmed copy would replace the full data everywhere, and the true total would be lost. If the adapter keeps the whole list and only reports a smaller item count, the data stays complete, update keeps its current meaning, and the hidden count is one subtraction away.

I will keep the existing three-argument constructor so both activities compile and behave unchanged. It will delegate to a new four-argument constructor that takes maxVisible. The three-argument form passes a public NO_LIMIT constant, which is -1. Any negative value is folded into NO_LIMIT by a small normalizeLimit helper, so a caller cannot put the adapter into an odd state with -5. Zero is a legal cap and means no avatars are shown, with everyone counted as hidden. That can be useful when a screen collapses the strip to just the badge.

getItemCount becomes the minimum of the total and the cap, or the total when the cap is NO_LIMIT. The old null-list expression moves into a new public getTotalCount, so the null case still yields zero. getHiddenCount is getTotalCount minus getItemCount. That subtraction can never go negative, because the item count is at most the total. A getMaxVisible getter is added as well.

setMaxVisible lets a screen change the cap later, for example after measuring the available width. It normalises the value and returns early if nothing changes. Otherwise it stores the new cap and calls notifyDataSetChanged, the same way update already refreshes. Finer notifications such as notifyItemRangeInserted for the newly revealed tail would animate better. They would also duplicate the min and max arithmetic in a second place for little gain on a handful of small avatars. For now, consistency with update wins.

Binding needs no logic change. RecyclerView only binds positions below getItemCount, so invitedPeople.get(position) in onBindViewHolder never reaches past the cap. The click handler reads getAdapterPosition at click time, and that position also comes from the capped range. I will add a sentence to the existing click comment saying so, because a reader could otherwise wonder whether a tap can land on a hidden person. The avatar loading with Picasso and CircleTransform is untouched.

update still clears and refills the referenced list with every element it receives, not just the visible ones. I will say so in a comment there, because it is the key to getHiddenCount staying accurate after each refresh. The file header currently describes only the avatar row, the reference-sharing and the click behaviour. It needs a sentence about the optional cap and the counted overflow, so the class description stays true.

Two examples make the behaviour concrete. An adapter built with the three-argument constructor and updated with seven people reports getItemCount 7 today, and still reports 7 with getHiddenCount 0. An adapter built with maxVisible 4 and updated with the same seven people reports getItemCount 4 and getHiddenCount 3, while getTotalCount stays 7. Calling setMaxVisible(NO_LIMIT) on it brings the count back to 7 and the hidden count to 0. With maxVisible 4 and only two people, the counts are 2 and 0, because the cap is an upper bound and not a fixed size.

Some edge cases deserve thought. The constructor can receive a null list. getItemCount already guards against that, and getTotalCount keeps the guard, so every count is zero. update on a null list would still fail as it does today, and I leave that alone since this task is about the cap. There is one more case. If update receives the adapter's own list object, clear empties the list before addAll reads it. That behaviour is unchanged by this work and is probably not triggered by the activities, which seem to pass freshly built lists, but it is worth checking separately.

A test should pin down several things. It should check that the three-argument constructor never caps. It should check that getItemCount is the minimum of the total and the cap for totals below, equal to and above the cap. It should check that any negative cap behaves as NO_LIMIT and that zero shows nothing. It should check that getHiddenCount follows update as the list grows and shrinks. It should check that setMaxVisible with an unchanged value does not trigger a refresh. Finally, a click test with a cap in place should confirm that the listener receives the bean at the tapped visible position.

@@ -3,6 +3,8 @@
  * MemberViewHolder row. The adapter keeps a reference to the caller's list rather than a copy.
  * update clears and refills that same list object, so the caller sees the change too. Taps are
  * reported to the optional OnItemClickListener with the bean at the tapped position.
+ * An optional cap limits how many avatars are shown. People beyond the cap stay in the list and
+ * are only counted (see getHiddenCount), so the screen can show a "+N" label next to the row.
  */
 package com.ta.buddypass.adapter;
 
@@ -24,17 +26,32 @@
 import java.util.List;
 
 public class InvitedPeopleSmallAdapter extends RecyclerView.Adapter<MemberViewHolder> {
+    /** Passed as maxVisible to show every invited person. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<InvitedPeopleBean> invitedPeople;
     private Context mContext;
     private OnItemClickListener<InvitedPeopleBean> onItemClickListener;
+    private int maxVisible;
 
 
     public InvitedPeopleSmallAdapter(Context context, ArrayList<InvitedPeopleBean> invitedPeople,
                                      OnItemClickListener<InvitedPeopleBean> onItemClickListener) {
+        this(context, invitedPeople, onItemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisible avatars. Any negative
+     * value means no limit; zero shows none.
+     */
+    public InvitedPeopleSmallAdapter(Context context, ArrayList<InvitedPeopleBean> invitedPeople,
+                                     OnItemClickListener<InvitedPeopleBean> onItemClickListener,
+                                     int maxVisible) {
         // Stored by reference, so update changes this same list in place.
         this.invitedPeople = invitedPeople;
         mContext = context;
         this.onItemClickListener = onItemClickListener;
+        this.maxVisible = normalizeLimit(maxVisible);
     }
 
     @Override
@@ -51,7 +68,7 @@
                 if (onItemClickListener != null) {
                     // The position is read at click time because items may move after binding.
                     // NO_POSITION means the holder is no longer tied to an item, so the click is
-                    // dropped.
+                    // dropped. Positions never reach past the cap, since getItemCount stops there.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
@@ -85,10 +102,40 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return (maxVisible == NO_LIMIT) ? total : Math.min(total, maxVisible);
+    }
+
+    /** Number of invited people held, shown or not. */
+    public int getTotalCount() {
         return (invitedPeople == null) ? 0 : invitedPeople.size();
     }
 
+    /** Number of invited people beyond the cap, for a "+N" label; zero when all are shown. */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /** Changes the cap; any negative value means no limit. Refreshes the row only on change. */
+    public void setMaxVisible(int maxVisible) {
+        int normalized = normalizeLimit(maxVisible);
+        if (normalized == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeLimit(int maxVisible) {
+        return (maxVisible < 0) ? NO_LIMIT : maxVisible;
+    }
+
     public void update(List<InvitedPeopleBean> invitedPeople) {
+        // Every person is kept, even past the cap, so getHiddenCount stays accurate.
         this.invitedPeople.clear();
         this.invitedPeople.addAll(invitedPeople);
         notifyDataSetChanged();
